On the sign-in screen the email keyboard does nothing useful. After typing an address, pressing Next or Enter leaves it to the system to decide what happens, and a mistyped address goes unnoticed until Sign in is pressed. Only the password field's keyboard action is wired. Pressing Next on the email field should check the address and move to the password field, and a malformed address should get the same message sign-in shows. When the password field gets focus, the cursor should sit after any text already in it, both after Next and when the screen opens with a pre-filled email.

Today init sets up an editor-action listener on the password field only. That listener starts signInAction on any action id, acts once for Enter on key down, and returns true so the input method does not handle the action again. The email field gets a typeface, focusability and the shared focus listener, but no editor action of its own. Pressing the keyboard action on the email field therefore falls back to whatever the input method and layout do by default. Sometimes focus moves on, sometimes the keyboard just closes. In neither case is the address looked at before the user reaches the password.

I want the email field's keyboard action to be a deliberate step toward the password. I will give the email field IME_ACTION_NEXT on every device, so the key is labelled to match what it now does, much as the password field gets an explicit Go on Kindle Fire. The layout probably declares something similar already, but setting it in code keeps the label in line with the listener.

The new listener copies the rule of the password listener exactly. It treats any action id the same way, acts only when keyEvent is null or on ACTION_DOWN, and always returns true. Consuming the action matters here. If it returned false, the input method could move focus by itself as well, and we would get two focus changes, or a focus change after the check has decided to stay put. Copying the existing pattern also means a hardware Enter key behaves the same in both fields: one step per press, never two.

The step itself lives in a small method, advanceFromEmail. It reads the email text and treats three cases differently. An empty field keeps focus and shows no dialog. A user name that fails StringUtils.isEmail shows the same USER_EMAIL_ERROR dialog validateInputs shows, and focus stays in the email field. Anything else moves on to the password field.

For the empty case I thought about reusing validateInputs, or splitting out its email half whole. That half also sends "Empty Username" to ErrorReporter. A user who presses Next before typing anything has not tried to sign in, and a report on every such press would skew whatever that reporting counts. So the empty case stays quiet, and the sign-in checks keep reporting it as they do now. For the format case, the dialog line is shared instead of copied. A helper, showEmailFormatError, wraps the ErrorDialog.show call, and validateInputs calls it in its isEmail branch. That branch still returns false and sign-in still shows exactly the same dialog, so nothing changes on that path.

Moving on goes through a second helper, focusPassword. It hands the password field to ViewNavigator.applyToView with true, the way show already does, and then sets the selection to the end of the field's text. The cursor placement is the other half of the feature. Without it, focus can land with the cursor wherever the last setText left it, and typing more of a half-entered password would insert characters in the middle or at the front.

show already sends focus to the password field when the email is pre-filled. I will route that branch through focusPassword too, so opening the screen with a stored user name and pressing Next on the email field put the cursor in the same place. The email-empty branch keeps calling ViewNavigator.applyToView(true, emailField) unchanged. The comment above the branch needs to mention the cursor so it stays true.

The stored-token placeholder needs checking. After attach with a stored token, the field holds "*****" and a PasswordMaskWatcher is installed. Moving the selection does not change the text, so focusPassword cannot trigger the watcher. If the user then types "b" with the cursor at the end, onTextChanged sees start 5 and count 1, the field becomes "b", hasStoredToken becomes false and the show-password controls come back. That is the same outcome as today with the cursor at 0, where start 0 and count 1 also give "b". So the placeholder logic is unaffected. Only the place the cursor sits before typing changes.

Some concrete cases. Take a user who types "anna" in the email field and presses Next. Today the address is not checked at that point, and at best focus moves on silently. The mistake only shows up as a dialog after Sign in. With the new listener, StringUtils.isEmail probably rejects "anna", the email-format dialog appears at once, and focus stays where the correction has to be made. For a well-formed address with an empty password field, Next now moves focus to the password field with the cursor at position 0, which is the end of the empty text. For a password field that already holds "secret", the cursor goes to position 6, so further typing appends.

release has to undo the new wiring. It already clears the email field's focus listener before nulling the field. I will clear its editor-action listener right there as well, matching how the password field's editor-action listener is cleared, so no listener is left holding the view after release. The file header describes what init wires and says that "the keyboard action" runs signInAction. With two keyboard actions that wording becomes ambiguous, so the header should name the password keyboard action for sign-in and mention the email field's Next step.

Callers see nothing new. The factory still inflates the same layout and calls init with the same id, so WelcomePresenter's navigation and the recovery test's check that the screen is a SignInView are unaffected. Sign-in itself, validateInputs' order of checks and its reporting, and onHardwareBack are all untouched.

A test should pin down the three Next cases. An empty email keeps focus and shows no dialog. A malformed email shows the email-format dialog and keeps focus. A valid email moves focus to the password field with the selection at the end of its text. It should also cover the two parts that depend on event details: a hardware Enter produces one step and not two, and the stored-token placeholder is still replaced by the first typed character after Next.

@@ -2,9 +2,11 @@
  * Sign-in screen of the welcome wizard: it collects an email and a password, checks them, turns
  * them into a token and logs in through the user service, then lets WelcomePresenter either finish
  * or demand a password change. init must run first because it looks up every widget and wires the
- * listeners. attach then pre-fills the stored user name, and when a token is also stored it shows
- * a placeholder password that reuses that token. The Sign in button and the keyboard action both
- * run the same signInAction. release clears the listeners and drops every widget reference.
+ * listeners, including the email keyboard's Next action, which checks the address and moves on to
+ * the password field. attach then pre-fills the stored user name, and when a token is also stored
+ * it shows a placeholder password that reuses that token. The Sign in button and the password
+ * keyboard action both run the same signInAction. release clears the listeners and drops every
+ * widget reference.
  */
 package com.talnovel.connect.control.ui.settings.wizard.welcome;
 
@@ -85,6 +87,20 @@
 
         emailField = (EditText) findViewById(R.id.email);
         emailField.setTypeface(regular);
+        // The email keyboard offers Next on every device; its action checks the address and moves
+        // on to the password field.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Same rule as the password field: every action id counts, Enter counts once on key
+                // down, and the action is consumed so the IME does not move focus on its own too.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    advanceFromEmail();
+                }
+                return true;
+            }
+        });
 
         passwordField = (EditText) findViewById(R.id.password);
         passwordField.setTypeface(regular);
@@ -182,6 +198,7 @@
         // Listeners are cleared before their fields are nulled; after release the view cannot be
         // shown again without calling init.
         emailField.setOnFocusChangeListener(null);
+        emailField.setOnEditorActionListener(null);
         emailField = null;
         passwordField.setOnFocusChangeListener(null);
         passwordField.setOnEditorActionListener(null);
@@ -310,7 +327,7 @@
             ErrorReporter.sendError("Empty Username");
             return false;
         } else if (!StringUtils.isEmail(username)) {
-            ErrorDialog.show(ErrorDialog.getErrorForStatus(Status.Result.USER_EMAIL_ERROR.getCode()));
+            showEmailFormatError();
             return false;
         }
 
@@ -324,15 +341,47 @@
         return true;
     }
 
+    /**
+     * Runs on the email keyboard's Next action. An empty field keeps focus without a dialog,
+     * leaving that case to the sign-in checks; a user name that is not an email shows the same
+     * dialog as sign-in and keeps focus; anything else moves on to the password field.
+     */
+    private void advanceFromEmail() {
+        final String username = emailField.getText().toString();
+        if (StringUtils.isEmpty(username)) {
+            return;
+        }
+        if (!StringUtils.isEmail(username)) {
+            showEmailFormatError();
+            return;
+        }
+        focusPassword();
+    }
+
+    private void showEmailFormatError() {
+        ErrorDialog.show(ErrorDialog.getErrorForStatus(Status.Result.USER_EMAIL_ERROR.getCode()));
+    }
+
+    /**
+     * Focuses the password field with the cursor after its text, so typing continues a password
+     * that is already there. Moving the selection does not change the text, so the stored-token
+     * placeholder is still replaced by the first edit.
+     */
+    private void focusPassword() {
+        ViewNavigator.applyToView(true, passwordField);
+        int length = passwordField.getText().length();
+        passwordField.setSelection(length, length);
+    }
+
     @Override
     public void show() {
         super.show();
-        // Focus goes to the email field when it is empty, and to the password field when the email
-        // was pre-filled.
+        // Focus goes to the email field when it is empty, and to the password field, with the
+        // cursor after its text, when the email was pre-filled.
         if (emailField.getText().length() == 0) {
             ViewNavigator.applyToView(true, emailField);
         } else {
-            ViewNavigator.applyToView(true, passwordField);
+            focusPassword();
         }
     }
 
